The booking screen sends an order even when no car is saved or no contact phone is stored. The request then carries a car id of -1 or an empty phone. Submitting should be refused until both are set, and the user should be told which one is missing.

showDefaults already decides what counts as "set". A car is saved when the "carinformationid" preference is not -1. A contact is set only when the stored "phone" is non-empty. It uses these checks to show the empty prompts. submitOrder ignores them: it builds the request straight from the preferences and posts it through ApiHelper.asyncClient. With no car saved it sends carinformationid -1, and with no contact it sends an empty phone. The best outcome is a server error toast after a round trip. The worst is an unusable appointment.

I want both places to use the same definition, so I move the two conditions into small private helpers, hasSavedCar and hasSavedContact. showDefaults calls them instead of repeating the preference reads. submitOrder checks them first. If one is missing, it shows a toast naming what to fill in and returns before building or posting anything. The car is checked before the contact, so a user missing both is asked for the car first. That matches the top-to-bottom order of the screen. I could instead open the car or contact list directly, but the empty layouts already do that when tapped, and a toast keeps the change small.

canSubmit guards against double submission. The submit click listener probably clears it before calling submitOrder, and the response handler probably restores it afterwards. An early return skips the response, so I set canSubmit back to true on both refusal paths. Otherwise the button could stay locked for good. If the listener never touches the flag, setting it to its default is harmless. The comment saying -1 may be sent becomes false and must be reworded. The file header says submitOrder always posts, so it needs the same correction.

Example: no car saved and phone "13800000000". Today this posts carinformationid -1. Afterwards it shows "请先选择车辆" and posts nothing. With a car saved but phone "" it shows "请先填写联系人". With both set, the request is built exactly as before. A test should cover these three cases and check that canSubmit is true after each refusal.

@@ -4,7 +4,8 @@
  * showDefaults reads them on create and again whenever an activity started for a result returns,
  * so values stored there meanwhile show up. submitOrder builds the request from those same
  * preferences, the merchant id and the displayed time text, then posts it through
- * ApiHelper.asyncClient. handleResult parses the reply text: success opens SendOrderDialog and
+ * ApiHelper.asyncClient; with no saved car or contact it shows a prompt and posts nothing.
+ * handleResult parses the reply text: success opens SendOrderDialog and
  * failure shows the server's message.
  */
 package com.cydador.car;
@@ -79,11 +80,21 @@
 		merchantId = getIntent().getStringExtra("merchantid");
 	}
 
+	//是否已保存默认车辆
+	private boolean hasSavedCar() {
+		return ApiHelper.preferences.getInt("carinformationid", -1) != -1;
+	}
+
+	//是否已保存联系人
+	private boolean hasSavedContact() {
+		return !ApiHelper.preferences.getString("phone", "").isEmpty();
+	}
+
 	//显示默认车辆和联系人
 	private void showDefaults() {
 		// -1 means no car is saved. In that case the empty-car prompt shows and the car summary
 		// hides; otherwise it is the reverse.
-		if (ApiHelper.preferences.getInt("carinformationid", -1) == -1) {
+		if (!hasSavedCar()) {
 			carEmptyLayout.setVisibility(View.VISIBLE);
 			carLayout.setVisibility(View.GONE);
 		} else {
@@ -100,7 +111,7 @@
 		}
 		// A contact counts as set only when a non-empty phone is stored; a saved name with no
 		// phone still shows the empty-contact prompt.
-		if (ApiHelper.preferences.getString("phone", "").isEmpty()) {
+		if (!hasSavedContact()) {
 			contactEmptyLayout.setVisibility(View.VISIBLE);
 			contactLayout.setVisibility(View.GONE);
 		} else {
@@ -113,6 +124,18 @@
 
 	//提交预约
 	final void submitOrder() {
+		// An order needs both a car and a contact; without them nothing is posted and a prompt
+		// is shown instead. canSubmit is reset so the next tap can try again.
+		if (!hasSavedCar()) {
+			canSubmit = true;
+			ApiHelper.showToast(this, "请先选择车辆");
+			return;
+		}
+		if (!hasSavedContact()) {
+			canSubmit = true;
+			ApiHelper.showToast(this, "请先填写联系人");
+			return;
+		}
 		JSONObject request = new JSONObject();
 		JSONArray body = new JSONArray();
 		try {
@@ -121,7 +144,7 @@
 			// org.json's put removes the key when the value is null, so a missing merchantid extra
 			// leaves the field out of the request entirely.
 			obj.put("merchantid", merchantId);
-			// Sends -1 when no car is stored, the same marker that showDefaults checks.
+			// A car is always stored here, so this is never the -1 marker that showDefaults checks.
 			obj.put("carinformationid", ApiHelper.preferences.getInt("carinformationid", -1));
 			obj.put("name", ApiHelper.preferences.getString("name", ""));
 			obj.put("phone", ApiHelper.preferences.getString("phone", ""));
